In the bill list binding, bind ties each looked-up view to its constructor argument only by a position number, so nobody can check the pairing without counting through the ids. Several of those views share a type, and a slip would compile and put text in the wrong place. The fields are also declared in a different order from the constructor arguments. We want every pairing readable by name, with one order throughout the class. Nothing may change for callers: same public members, same constructor signature, and the same exceptions for a missing or wrongly typed view.

What bothers me in bind is that three things have to agree by counting. The ids array holds ten resource ids, the views array holds the results at the same indices, and the constructor call reads views[0] to views[9] with a cast on each. Nothing in the call says which view is which. To confirm that views[5] is headerText, I have to count into the ids array, and the existing comment has to spell out how index i pairs with the constructor argument.

The casts catch only some mistakes. Four of the ten views are cast to TextView: footerText, headerText, tvEarlyCollectionText and btnEarlyCollection. Two are cast to LinearLayout and two to ConstraintLayout. A mix-up inside any of those groups compiles and runs without an exception, and the constructor's own Javadoc already warns about it. The warning is sound, but the code gives a reader little help in heeding it.

A concrete case is the last pair. Suppose someone swaps the final two entries of the ids array. Today views[8] then holds the button and views[9] the message, both casts to TextView succeed, and the binding comes back with the two fields crossed. BillListFragment writes the repayment message to tvEarlyCollectionText and the button title to btnEarlyCollection, so each text would land in the other's place, and the only clue in bind would be a position in a list.

The class also carries two orders. The fields are declared with contentLayout first after rootLayout, then footerText and headerText, while the lookups go footerText, contentLayout, listContainer, recyclerView, smartLayout, headerText. The constructor Javadoc has to say that its arguments do not follow the declarations. The assignments in the constructor body follow neither order exactly, since headerText sits between contentLayout and listContainer there. I want one order, so that this caveat can go.

The order to keep is the lookup order. It decides which missing view gets named when several are absent, and the constructor is public, so its parameter order is something other code may rely on. Field declaration order has no such weight: callers reach the fields by name, and each field is simply assigned from a constructor parameter. So I move the footerText and headerText declarations, along with the headerText assignment, and leave the parameter list alone.

In bind I replace both arrays with ten local variables, each named after the field it ends up in and each filled by a lookup on the id of the same name. The constructor call then lists those locals one per line with their casts. A crossed pair now shows up as two different names on one line, such as a local called tvEarlyCollectionText filled from R.id.btnEarlyCollection. The compiler still won't reject a swap between equal types, but a reviewer can see it without counting.

The null check and its message move into a small private helper, requireChild, so they are still written only once. Repeating the check after each of ten lookups would trade the index problem for a lot of duplication. The helper takes the root and an id, which I annotate with IdRes so that lint can flag an ordinary integer passed by mistake. That needs one import, from the same annotation package the file already uses for NonNull.

I considered having the helper return a generic type, so that the locals could be TextView or LinearLayout and the explicit casts could disappear. That is shorter, but it moves each cast to the moment of its lookup. Take a layout where footerText is some other kind of view and btnEarlyCollection is absent. The present code finishes all the lookups first and throws the NullPointerException about btnEarlyCollection. With typed locals, a ClassCastException on footerText would come first.

Such a doubly broken layout is unlikely, but this is meant to be a pure tidy-up, so I keep the locals as plain View and cast only in the constructor call. The same reasoning rules out calling the helper directly inside the argument list, because lookups and casts would then alternate. With locals, all ten lookups finish first, and then the casts run from rootView onwards, exactly as they do now.

For a single missing view the result is also the same. If tvEarlyCollectionText is absent, the present loop stops at i equal to 8 and throws with "Missing required view with ID: " followed by that id's resource name. In the new code the ninth lookup throws the same exception type with the same text, built from the same id. If both headerText and tvEarlyCollectionText are absent, headerText is still the one reported, since its lookup comes sixth in both versions.

Three comments need to follow the code. The class comment says the views go to the constructor by array index, the constructor Javadoc refers to the ids array and to a differing field order, and the comment above the array explains the index pairing. All three would be false afterwards, so I reword them. The remark that the root must be a LinearLayout stays as it is, because that cast does not change. I keep the warning about equal types too, since it still holds for anyone calling the constructor directly.

A test worth having would bind a complete view tree and assert that each field is the very view carrying the id of the same name, with the four text views checked individually, because type alone cannot tell them apart. A second would remove one child at a time and check the exception type and message, then remove two and check that the earlier lookup is named. A third could combine a wrongly typed early view with a missing later one, to pin down that lookups finish before casts begin.

@@ -2,9 +2,9 @@
  * Binds a LinearLayout-rooted screen: a PinnedHeaderRecyclerView inside a DuSmartLayout, header
  * and footer texts, the llMonthBillEmptyHeader header, and the earlyCollectionLayout block with
  * its text and button. inflate creates the layout and passes it to bind. bind finds ten children
- * by id in a fixed order, fails on the first absent one, and hands the views to the constructor by
- * array index. The fields are set once and never reassigned, so a binding stays tied to one
- * inflated view tree.
+ * by id in a fixed order, fails on the first absent one, and hands each view to the constructor
+ * under its own name. Fields, constructor and lookups all follow that one order. The fields are
+ * set once and never reassigned, so a binding stays tied to one inflated view tree.
  */
 package com.torveria.duapp.modules.tcc.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,17 +29,17 @@
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
-    public final ConstraintLayout contentLayout;
-    @NonNull
     public final TextView footerText;
     @NonNull
-    public final TextView headerText;
+    public final ConstraintLayout contentLayout;
     @NonNull
     public final LinearLayout listContainer;
     @NonNull
     public final PinnedHeaderRecyclerView recyclerView;
     @NonNull
     public final DuSmartLayout smartLayout;
+    @NonNull
+    public final TextView headerText;
     /** The month header shown while the selected month has no bills; holds tvMonth. */
     @NonNull
     public final LinearLayout llMonthBillEmptyHeader;
@@ -51,9 +52,10 @@
     public final TextView btnEarlyCollection;
 
     /**
-     * Arguments come in the order of bind's ids array, with footerText right after rootLayout, not
-     * in the order the fields are declared. Several parameters share a type (TextView,
-     * LinearLayout, ConstraintLayout), so a swap here would compile and still bind the wrong view.
+     * Arguments come in the order the fields are declared, which is also the order of bind's
+     * lookups. Several parameters share a type (TextView, LinearLayout, ConstraintLayout), so a
+     * swap here would compile and still bind the wrong view; bind therefore keeps each view in a
+     * local variable named after its parameter.
      */
     public FragmentBillListBinding(
             @NonNull LinearLayout rootLayout,
@@ -71,10 +73,10 @@
         this.rootLayout = rootLayout;
         this.footerText = footerText;
         this.contentLayout = contentLayout;
-        this.headerText = headerText;
         this.listContainer = listContainer;
         this.recyclerView = recyclerView;
         this.smartLayout = smartLayout;
+        this.headerText = headerText;
         this.llMonthBillEmptyHeader = llMonthBillEmptyHeader;
         this.earlyCollectionLayout = earlyCollectionLayout;
         this.tvEarlyCollectionText = tvEarlyCollectionText;
@@ -103,24 +105,45 @@
     /** Binds fragment_bill_list; throws naming the first missing view. */
     @NonNull
     public static FragmentBillListBinding bind(@NonNull View rootView) {
-        // Ten ids. Index i here pairs with views[i] and with the i-th constructor argument after
-        // rootLayout; for example, index 3 is recyclerView, cast to PinnedHeaderRecyclerView.
-        int[] ids = {R.id.footerText, R.id.contentLayout, R.id.listContainer, R.id.recyclerView, R.id.smartLayout,
-                R.id.headerText, R.id.llMonthBillEmptyHeader, R.id.earlyCollectionLayout, R.id.tvEarlyCollectionText,
-                R.id.btnEarlyCollection};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Nothing is returned unless all ten lookups succeed; the message uses the
-                // resource name of the first id that was not found.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Each local is named after the id it holds and the constructor parameter it feeds. All ten
+        // lookups run before any cast, and their order decides which missing view is reported.
+        View footerText = requireChild(rootView, R.id.footerText);
+        View contentLayout = requireChild(rootView, R.id.contentLayout);
+        View listContainer = requireChild(rootView, R.id.listContainer);
+        View recyclerView = requireChild(rootView, R.id.recyclerView);
+        View smartLayout = requireChild(rootView, R.id.smartLayout);
+        View headerText = requireChild(rootView, R.id.headerText);
+        View llMonthBillEmptyHeader = requireChild(rootView, R.id.llMonthBillEmptyHeader);
+        View earlyCollectionLayout = requireChild(rootView, R.id.earlyCollectionLayout);
+        View tvEarlyCollectionText = requireChild(rootView, R.id.tvEarlyCollectionText);
+        View btnEarlyCollection = requireChild(rootView, R.id.btnEarlyCollection);
         // rootView itself becomes rootLayout, so the inflated root must be a LinearLayout or the
         // cast throws ClassCastException.
-        return new FragmentBillListBinding((LinearLayout) rootView, (TextView) views[0], (ConstraintLayout) views[1],
-                (LinearLayout) views[2], (PinnedHeaderRecyclerView) views[3], (DuSmartLayout) views[4], (TextView) views[5],
-                (LinearLayout) views[6], (ConstraintLayout) views[7], (TextView) views[8], (TextView) views[9]);
+        return new FragmentBillListBinding(
+                (LinearLayout) rootView,
+                (TextView) footerText,
+                (ConstraintLayout) contentLayout,
+                (LinearLayout) listContainer,
+                (PinnedHeaderRecyclerView) recyclerView,
+                (DuSmartLayout) smartLayout,
+                (TextView) headerText,
+                (LinearLayout) llMonthBillEmptyHeader,
+                (ConstraintLayout) earlyCollectionLayout,
+                (TextView) tvEarlyCollectionText,
+                (TextView) btnEarlyCollection
+        );
+    }
+
+    /**
+     * Finds a child by id, or throws with the resource name of the id that was not found. The view
+     * comes back as a plain View; bind casts it once every lookup has succeeded.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
